The scan activity tests leave several everyday paths unpinned. The cancel test strings the back button, back key, timeout and the form's back key through one method, so the first failure hides the other paths and only the back button checks that the camera is released. Nothing checks that the result has no image when no image is asked for. Nothing covers backing out of the confirmation form or confirm staying disabled while the CVV is short. In the landscape window, the case where only a card's side edges are seen is untested. So is the look of the screen when no styling extras are given.

The cancel coverage today is one method that builds a fresh ScanSupport four times in a row and reassigns `scan` each time. The back button, the back key, a five-second EXTRA_TIMEOUT and the manual entry form's back key all share that body. If the back-button branch fails, the timeout and form paths never run, and the failure report names one long method instead of the path that broke. Only the back-button branch checks that `controller.pause()` releases the camera. The back key reaches the same finishing state but that part is never checked.

I want each way of cancelling as its own test, named for the path it drives. Every path keeps the assertions it has today. The back-key test gains the same pause-then-released check the back button already has, since the back key leaves the activity the same way. The manual entry cancel also checks the activity's own result code after `handBack`, not only the code `handBack` returns. That matches how the other cancel paths are checked.

The timeout path gets a companion. With EXTRA_TIMEOUT set to 5, the cancel fires between the fourth and fifth idled second. Nothing checks the opposite case: with no timeout extra, the activity should not close by itself. A test that idles the main looper for sixty seconds on a plain Intent and then finds the activity still open and the camera not released pins that down. Sixty seconds is far enough past the five used elsewhere that any accidental default timeout of a sensible size would show. I infer that a missing extra means no timeout from the way the extra is put on the intent. That is probably so, but the test is what will confirm it.

I considered keeping the single cancel method and adding `assertFalse`/`assertTrue` pairs between the branches. That leaves the masking problem where it is. Splitting the method costs nothing, because every branch already starts from its own `new ScanSupport(...)` and shares no state with the others.

On the scan result, the first test passes EXTRA_GET_BLURRED_IMAGE and checks a 445 by 276 `card_image`. Its comment says the extra adds the image to the result. The converse, no image without the extra, is not covered. A test that scans VISA with a plain Intent and finds `getParcelableExtra("card_image")` null pins it. The same test still checks success, finishing and the number, so it cannot pass by the scan simply failing. Under the present lines nothing fails if the image leaks into every result. Under the new lines that leak fails the new test.

The confirmation test checks number, cvv and year but skips month and type. The direct scan test checks both for the same VISA frame: month "12" and CardType.VISA. The card that comes back through the form should match, so I add those two checks. The confirmation flow also has two untested edges. First, the existing comment says confirm stays disabled until the CVV is filled. That is only checked with an empty CVV. Typing "12", one digit short of a VISA CVV, should leave the button disabled and the scan activity open. I stop at the short CVV and do not type a third digit. The existing tests only ever type into empty fields, so I should not rely on whether `type` appends or replaces. Second, backing out of the confirmation form should give RESULT_SCAN_CANCEL. The existing comment says onActivityResult forwards the code unchanged for the confirmation request, so the cancel should come through as it is and finish the activity.

Manual entry is clicked in two tests. In the one that sets EXTRA_SHOULD_SHOW_MANUAL_ENTRY_BUTTON, nothing checks that the extra actually shows the button. The click works whatever the visibility, which the cancel path also shows because it clicks the button on a plain Intent. A VISIBLE check right after construction ties the extra to its effect. The help button gets the same treatment in the feedback test, which sets EXTRA_SHOULD_SHOW_HELP_BUTTON and clicks without checking visibility.

For feedback, the landscape window spans x 170 to 470 and y 140 to 340. The wide card at x 100 to 540, y 140 to 340 is covered: primary and secondary highlights show, tertiary and quaternary hide, and the sight stays white. The mirror case in landscape is missing. Take a card filled at x 170, y 90, width 300, height 300. It spans x 170 to 470 and y 90 to 390, so only its left and right edges lie on the window. Today no test feeds such a frame upright. With the new test I expect primary and secondary invisible, tertiary and quaternary visible, and the sight still Color.WHITE, because two edges are not a card in the frame. The turned test already shows tertiary as the bottom guide highlight for side edges, so the tertiary/quaternary pair for side edges matches the naming. I use the getters rather than guessing concrete highlight fields, so the test depends on the order of the edges and not on the names of the views.

The turning test shows that the side guide returns to INVISIBLE when gravity is back on y. It does not check that the landscape scan frame returns, although it checks that the frame hides on the turn. Adding a VISIBLE check on the scan frame's parent after turning back closes that loop.

The extras test checks that help stays GONE and the accepted-cards layout stays VISIBLE after a turn and back. The other extras it sets are left unchecked after the turn: the security text turned off, the logo turned on, and manual entry never set. A rotation handler that re-inflates views could restore any of them, so I extend the after-turn checks to securityMessageLayout, manualEntryButton and logoView.

Defaults have no test of their own. The feedback test implies a white sight by default, and the extras test implies help and manual entry are GONE when their extras are absent. But both depend on other extras being present. A test on a bare Intent pins the white sight and the two GONE buttons, then turns the device and back and checks that the buttons are still GONE. I avoid asserting defaults that no existing line implies, such as the security text or the on-card colour, because nothing here says what they are.

The file header lists what the class covers. With the defaults test it also covers what shows when the extras are left out, so I extend that sentence and leave the rest of the header as it is.

All new code uses only what the file already calls: ScanSupport's constructor, `scan`, `feed`, `fill`, `turn`, `startedForm`, `handBack`, `controller`, `camera` and `view`; FormSupport's `form`, `layout` and `activity`; `type`; the Robolectric shadows; and the existing `color` and `returnedCard` helpers. No new imports are needed. `assertNull`, `Looper` and `Duration` are already imported. No existing assertion is dropped or loosened. Each one moves with its path into the split tests or stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanPayActivity end to end through ScanSupport and FormSupport. It covers scans that
  * return at once or via the confirmation form, manual entry, every way of cancelling, the
- * no-camera dialog, turning the device, the live feedback from frames and the styling extras.
+ * no-camera dialog, turning the device, the live feedback from frames, and the styling extras
+ * together with what shows when they are left out.
  * Frames come from ScanSupport.frame and fill, so each expectation rests on where the card
  * rectangle sits relative to the centred window.
  */
@@ -86,6 +87,19 @@
 		Bitmap image = shadowOf(scan.activity).getResultIntent().getParcelableExtra("card_image");
 		assertEquals(445, image.getWidth());
 		assertEquals(276, image.getHeight());
+	}
+
+	@Test
+	public void scanWithoutTheImageExtraReturnsTheCardAlone() throws Exception {
+		// Without EXTRA_GET_BLURRED_IMAGE the scan still succeeds and returns the card, but the
+		// result carries no card image.
+		ScanSupport scan = new ScanSupport(new Intent(), true);
+		scan.scan(VISA);
+
+		assertTrue(scan.activity.isFinishing());
+		assertEquals(ScanPay.RESULT_SCAN_SUCCESS, shadowOf(scan.activity).getResultCode());
+		assertEquals("4111111111111111", returnedCard(scan.activity).number);
+		assertNull(shadowOf(scan.activity).getResultIntent().getParcelableExtra("card_image"));
 	}
 
 	@Test
@@ -125,7 +139,34 @@
 		CreditCard card = returnedCard(scan.activity);
 		assertEquals("4111111111111111", card.number);
 		assertEquals("123", card.cvv);
+		assertEquals("12", card.month);
 		assertEquals("29", card.year);
+		assertEquals(CardType.VISA, card.type);
+	}
+
+	@Test
+	public void confirmationKeepsConfirmDisabledWhileTheCvvIsShort() throws Exception {
+		ScanSupport scan = new ScanSupport(new Intent().putExtra(ScanPay.EXTRA_SHOULD_SHOW_CONFIRMATION_VIEW, true), true);
+		scan.scan(VISA);
+		FormSupport form = scan.startedForm();
+		// Two digits are one short of a VISA CVV, so confirm stays disabled and the scan activity
+		// keeps waiting for the form.
+		type(form.form.getCvvField(), "12");
+		assertFalse(form.layout.getConfirmButton().isEnabled());
+		assertFalse(scan.activity.isFinishing());
+	}
+
+	@Test
+	public void confirmationBackKeyCancels() throws Exception {
+		ScanSupport scan = new ScanSupport(new Intent().putExtra(ScanPay.EXTRA_SHOULD_SHOW_CONFIRMATION_VIEW, true), true);
+		scan.scan(VISA);
+		FormSupport form = scan.startedForm();
+		// Backing out of the confirmation form gives a cancel, which onActivityResult forwards
+		// unchanged because the form came from the confirmation request.
+		form.activity.onBackPressed();
+		assertEquals(ScanPay.RESULT_SCAN_CANCEL, scan.handBack(form));
+		assertTrue(scan.activity.isFinishing());
+		assertEquals(ScanPay.RESULT_SCAN_CANCEL, shadowOf(scan.activity).getResultCode());
 	}
 
 	/**
@@ -145,6 +186,8 @@
 	@Test
 	public void manualEntryReturnsTheTypedCard() {
 		ScanSupport scan = new ScanSupport(new Intent().putExtra(ScanPay.EXTRA_SHOULD_SHOW_MANUAL_ENTRY_BUTTON, true), true);
+		// The extra shows the button.
+		assertEquals(View.VISIBLE, scan.view.manualEntryButton.getVisibility());
 		scan.view.manualEntryButton.performClick();
 		FormSupport form = scan.startedForm();
 		// The manual entry intent carries no extras, so the form starts empty.
@@ -172,7 +215,7 @@
 	}
 
 	@Test
-	public void backButtonBackKeyTimeoutAndTheFormsBackKeyCancel() {
+	public void backButtonCancelsAndStopsTheCamera() {
 		ScanSupport scan = new ScanSupport(new Intent(), true);
 		scan.view.backButton.performClick();
 		assertTrue(scan.activity.isFinishing());
@@ -182,13 +225,22 @@
 		// pause runs onPause, which stops the controller because it was scanning; the released
 		// camera shows the stop.
 		assertTrue(shadowOf(scan.camera).isReleased());
-
-		scan = new ScanSupport(new Intent(), true);
+	}
+
+	@Test
+	public void backKeyCancelsAndStopsTheCamera() {
+		ScanSupport scan = new ScanSupport(new Intent(), true);
 		scan.activity.onBackPressed();
 		assertTrue(scan.activity.isFinishing());
 		assertEquals(ScanPay.RESULT_SCAN_CANCEL, shadowOf(scan.activity).getResultCode());
-
-		scan = new ScanSupport(new Intent().putExtra(ScanPay.EXTRA_TIMEOUT, 5), true);
+		// The back key leaves the same way as the back button, so pausing releases the camera too.
+		scan.controller.pause();
+		assertTrue(shadowOf(scan.camera).isReleased());
+	}
+
+	@Test
+	public void timeoutCancelsOnceItsSecondsHavePassed() {
+		ScanSupport scan = new ScanSupport(new Intent().putExtra(ScanPay.EXTRA_TIMEOUT, 5), true);
 		// A 5-second timeout posts the cancel 5000 ms ahead, so the activity is still open after 4
 		// seconds and finished after the fifth.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -196,14 +248,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(scan.activity.isFinishing());
 		assertEquals(ScanPay.RESULT_SCAN_CANCEL, shadowOf(scan.activity).getResultCode());
-
-		scan = new ScanSupport(new Intent(), true);
+	}
+
+	@Test
+	public void withoutATimeoutTheScanKeepsWaiting() {
+		ScanSupport scan = new ScanSupport(new Intent(), true);
+		// No timeout extra means no cancel is posted, so a minute later the activity is still open
+		// and the camera is still held.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(scan.activity.isFinishing());
+		assertFalse(shadowOf(scan.camera).isReleased());
+	}
+
+	@Test
+	public void manualEntryBackKeyCancels() {
+		ScanSupport scan = new ScanSupport(new Intent(), true);
 		scan.view.manualEntryButton.performClick();
 		FormSupport form = scan.startedForm();
 		// The form's back key gives a cancel, which the scan activity forwards before finishing.
 		form.activity.onBackPressed();
 		assertEquals(ScanPay.RESULT_SCAN_CANCEL, scan.handBack(form));
 		assertTrue(scan.activity.isFinishing());
+		assertEquals(ScanPay.RESULT_SCAN_CANCEL, shadowOf(scan.activity).getResultCode());
 	}
 
 	@Test
@@ -247,6 +313,25 @@
 		// Gravity along y means the device is upright again, so the side guide hides.
 		scan.turn(0, 9.8f, 0);
 		assertEquals(View.INVISIBLE, guide.getVisibility());
+		// The landscape scan frame that hid on the turn shows again.
+		assertEquals(View.VISIBLE, ((View) scan.view.scanFrameTopHighlight.getParent()).getVisibility());
+	}
+
+	@Test
+	public void aCardTallerThanTheLandscapeWindowShowsItsSideEdges() {
+		ScanSupport scan = new ScanSupport(new Intent(), true);
+		byte[] tall = frame(60, false, null, null);
+		// The landscape window spans x 170 to 470 and y 140 to 340. This card spans exactly x 170
+		// to 470 but y 90 to 390, so only its left and right edges lie on the window, the mirror of
+		// the wide card in the feedback test.
+		ScanSupport.fill(tall, 170, 90, 300, 300, 200);
+		scan.feed(tall);
+		assertEquals(View.INVISIBLE, scan.view.getPrimaryHighlight().getVisibility());
+		assertEquals(View.INVISIBLE, scan.view.getSecondaryHighlight().getVisibility());
+		assertEquals(View.VISIBLE, scan.view.getTertiaryHighlight().getVisibility());
+		assertEquals(View.VISIBLE, scan.view.getQuaternaryHighlight().getVisibility());
+		// Two edges are not a card in the frame, so the sight keeps its default white.
+		assertEquals(Color.WHITE, color(scan.view.scanFrameTopHighlight));
 	}
 
 	@Test
@@ -298,6 +383,7 @@
 		assertFalse(scan.activity.isFinishing());
 
 		// The help button is shown because its extra is set, and clicking it opens a dialog.
+		assertEquals(View.VISIBLE, scan.view.helpButton.getVisibility());
 		scan.view.helpButton.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -340,5 +426,25 @@
 		scan.turn(0, 9.8f, 0);
 		assertEquals(View.GONE, scan.view.helpButton.getVisibility());
 		assertEquals(View.VISIBLE, scan.view.weAcceptLayout.getVisibility());
+		assertEquals(View.GONE, scan.view.securityMessageLayout.getVisibility());
+		assertEquals(View.GONE, scan.view.manualEntryButton.getVisibility());
+		// The logo the extras put in stays in as well.
+		assertEquals(View.VISIBLE, scan.view.logoView.getVisibility());
+	}
+
+	@Test
+	public void withoutExtrasTheSightIsWhiteAndOptionalButtonsAreGone() {
+		ScanSupport scan = new ScanSupport(new Intent(), true);
+		// No sight colour extra leaves the default white, and no help or manual entry extra leaves
+		// both buttons GONE.
+		assertEquals(Color.WHITE, color(scan.view.scanFrameTopHighlight));
+		assertEquals(View.GONE, scan.view.helpButton.getVisibility());
+		assertEquals(View.GONE, scan.view.manualEntryButton.getVisibility());
+
+		// Turning the device and back does not bring them in.
+		scan.turn(-9.8f, 0, 0);
+		scan.turn(0, 9.8f, 0);
+		assertEquals(View.GONE, scan.view.helpButton.getVisibility());
+		assertEquals(View.GONE, scan.view.manualEntryButton.getVisibility());
 	}
 }
